A listener that registers after the result has already been applied or reverted hears nothing until the next one, which may never come, even though the holder still has the value. Callers who arrive late need a way to register that tells them straight away what was applied or reverted, still only once, and that waits as usual when there is no result yet. A listener that is already registered must not be called twice. The owner also needs a way to forget an old result before starting another round. Existing registration must keep behaving exactly as it does now.

The holder stores what it is given: both applyValue and revertValue assign the value field before they loop over the listeners. The loops, however, pass on the method parameter, and neither method uses the stored field for anything else. So the object remembers a result but offers it to nobody who was absent when it arrived. Whether a listener hears about a result depends purely on whether it registered before that moment.

That matters because listeners here fire only once and the result usually comes from asynchronous work. One caller hands its observable out through a getter, getResultObservable, so whoever fetches it probably has no certainty about whether the result is already in. If it is, addListener just queues the listener for a later notification, and if there is no later one the listener waits forever.

Changing addListener itself to replay the held value would be the shortest route, but it would alter behaviour for everyone who uses it today. A caller that adds a listener and then starts a fresh request would suddenly receive the previous result, and lose its one call to it. I therefore keep addListener as it is, say in its comment that it only reports future values, and add a separate method, addListenerOrNotify, that callers choose deliberately.

Replaying needs one more fact than the holder keeps. The value alone does not say which callback it belongs to, and the difference is real: one caller passes a failure to applyValue and a success to revertValue, so choosing the wrong callback would misreport the result. Nor can the value tell me whether anything has arrived, because the field starts as a fresh Result2 rather than null, and neither method refuses a null argument. A small private enum with PENDING, APPLIED and REVERTED answers both questions. Two booleans would permit a combination that means nothing.

Each notifying method records its outcome as its first statement, before the loop. This ordering is useful when a callback, while being notified, adds another listener with the new method. The outcome is then already known, so the newcomer is told immediately and the listeners list is left alone. Adding to that ArrayList in the middle of a for-each would break the iteration, the same hazard the header comment describes for removal. Had I recorded the outcome after the loop, the first such call would still see PENDING and run into it.

For a late arrival I call the listener directly instead of registering it, notifying through its wrapper and flushing. The direct call leaves nothing behind to clean up, so firing only once follows naturally. It also avoids a flush in the middle of somebody else's loop, which would remove entries during iteration. The method is synchronized, so the callback runs with the lock held, just as it does from applyValue and revertValue. It also runs on the calling thread, before the method returns, and the comment should say so since a caller can be surprised by that.

A listener that is already in the wrappers map needs care. Suppose two are registered and the first one, inside its callback, passes the second to the new method. The second is about to be reached by the loop, so an immediate call would make it fire twice. Likewise a listener that passes itself while its registered notification is running would be called again. Returning early when wrappers contains the listener covers both, and it matches the rule that repeat additions are ignored while a wrapper is registered. The price is that a listener queued through addListener after a result keeps waiting for the next one, even if the new method is then called with it; I accept that and document it.

Replay also introduces staleness. If an owner uses the same object for a second round, a listener arriving before the new result would be given the old one. I add clearValue, which puts back a fresh Result2 and sets the outcome to PENDING. It does not touch registered listeners, so they go on waiting. If a callback calls it during a notification, the remaining listeners still get the right value, since the loop passes the parameter and not the field. Clearing is left to the owner, as the holder has no idea when a round begins.

Take applyValue(r) followed by a listener L. Today addListener(L) produces no call, and L hears only a later value. With the new method, L.onValueApplied(r) runs before the call returns, and a subsequent applyValue(t) does not reach L, because it was never registered. Through addListener the sequence gives exactly what it gives now.

For the second case take revertValue(s), then the new method with L, then applyValue(t). L receives onValueReverted(s) and nothing more. With clearValue between the first two steps, the outcome is PENDING, so L is handed to addListener and receives only onValueApplied(t).

Tests should pin both of those sequences, including that the replay picks the callback matching the outcome and passes the same Result2 object. They should also check that a listener already registered is not called by the new method, that one callback can add a second listener during notification without an exception, and that a null listener is refused through requireNonNull even when a result is held. A last check should confirm that addListener after a result still stays silent until the next one, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,9 @@
  * firing only once. addListener registers a wrapper in place of the caller's listener and maps the
  * listener to that wrapper. After notifying, each wrapper queues itself in pendingRemovals, and
  * applyValue or revertValue flush that queue after the loop, since removing during the for-each
- * would break the iteration.
+ * would break the iteration. The last value is kept together with whether it was applied or
+ * reverted, so that addListenerOrNotify can pass it to a listener that arrives late, until
+ * clearValue forgets it.
  */
 package com.samsung.android.mas.utils;
 
@@ -18,6 +20,15 @@
     private final List<ValueListener> listeners = new ArrayList<>();
     private final Map<ValueListener, ValueListener> wrappers = new HashMap<>();
     private Result2 value = new Result2<>();
+
+    /** What last happened to the value; PENDING while there is none to pass on. */
+    private enum Outcome {
+        PENDING,
+        APPLIED,
+        REVERTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     private List<ValueListener> pendingRemovals = new ArrayList<>();
 
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Registers the listener for the next applyValue or revertValue only. A value that is already
+     * held is not reported; use addListenerOrNotify for that.
+     */
     public synchronized void addListener(final ValueListener listener) {
         requireNonNull(listener);
         // Adding the same listener again is ignored while its wrapper is still registered; once it
@@ -70,7 +85,33 @@
         }
     }
 
+    /**
+     * Like addListener, but if a value has already been applied or reverted, the listener is told
+     * of it at once, on the calling thread, and is not registered, so it still fires only once.
+     * A listener that is already registered is ignored and keeps waiting for its notification.
+     */
+    public synchronized void addListenerOrNotify(ValueListener listener) {
+        requireNonNull(listener);
+        // Its registration already accounts for one call; notifying here could make it two
+        if (wrappers.containsKey(listener)) {
+            return;
+        }
+        switch (outcome) {
+            case APPLIED:
+                listener.onValueApplied(value);
+                break;
+            case REVERTED:
+                listener.onValueReverted(value);
+                break;
+            default:
+                addListener(listener);
+                break;
+        }
+    }
+
     public synchronized void revertValue(Result2 value) {
+        // Set before the loop, so that a callback can already use addListenerOrNotify
+        this.outcome = Outcome.REVERTED;
         this.value = value;
         for (ValueListener listener : listeners) {
             listener.onValueReverted(value);
@@ -80,11 +121,22 @@
 
 
     public synchronized void applyValue(Result2 value) {
+        // Set before the loop, so that a callback can already use addListenerOrNotify
+        this.outcome = Outcome.APPLIED;
         this.value = value;
         for (ValueListener listener : listeners) {
             listener.onValueApplied(value);
         }
         flushPendingRemovals();
+    }
+
+    /**
+     * Forgets the held value, so that addListenerOrNotify waits for the next one instead of passing
+     * on an old result. Registered listeners stay registered.
+     */
+    public synchronized void clearValue() {
+        this.value = new Result2<>();
+        this.outcome = Outcome.PENDING;
     }
 
     /**
